The reminder-phone tests only ever add one number per visit to the screen. Nothing checks that a second number typed in the same visit gets its own row, or that both are stored in the order they were typed. For the shop that starts with no reminders, the test never looks at the rows at all, and it does not check that saving reports success. Please add coverage for several numbers in one visit, and tighten the empty-shop case. The navigation into the screen and the typing of a number are repeated in every test, and the new cases should not add more copies.

Today each test reaches the reminder screen by hand. It logs in through `open`, taps the phone cell with `tap`, clicks `rl_setting_phone` again on the `PhoneConfigActivity`, and hands the started intent to `StandIn.launch`. That is five lines, including a two-line comment, and the second test repeats it without the comment. Typing a number is another repeated sequence: click `ll_add_phone`, find `et_phone`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Any new case would copy both sequences a third time. So before I add cases, I want a small private helper for each.

The first helper, `remind(account, password, shop)`, does the login, both taps and the launch, and returns the `PhoneRemindActivity`. The comment about the shared `rl_setting_phone` id moves into it, because that is where the second click now lives. The second helper, `enter(screen, number)`, clicks the add button, fills the field and fires the done action. A third helper, `row(rows, index)`, reads the `tv_phone` text of a row. That cast-and-find chain is long and will now be needed in three tests.

I don't switch the first test's input handling to `enter`. That test clicks `ll_add_phone` once and then types into the same `et_phone` twice: first the refused "12345", then "13800571234". Clicking add again between the two would change what it exercises, namely that a refused entry leaves the field in place for a retry. So only its navigation goes through `remind`, and its dashed-text assertion goes through `row(rows, 1)`. The expected values stay exactly as they are.

The real gap is adding several numbers in one visit. The existing comment says the stored numbers are joined with "、" in the order they were added. Yet the only multi-number list anyone checks mixes a number that was already saved with a single new one. The new case opens shop 1001, which starts with 13800571001 and so one row, and enters 13800571234 and then 13800575678. Today no test does this. With the new case, `rows.getChildCount()` must be 3. Row 1 must read "138-0057-1234" and row 2 "138-0057-5678", in the 3-4-4 grouping the first test already pins. After save and `waitFor(screen::isFinishing)`, the result code must be `RESULT_OK`. The reopened `tv_phone_list` must read "13800571001、13800571234、13800575678". If the screen replaced the pending row instead of appending, the count would stay at 2 and the test would fail there, before any server round trip.

Each call to `enter` clicks `ll_add_phone` before typing. The second number therefore goes through the same path a user takes to add another number. It does not rely on the field from the first entry still being there after an accepted done action. I look `et_phone` up again inside `enter` each time rather than holding it across calls, in case the add button inflates a fresh input.

For shop 1002 of the chain account, the test today only checks the reopened list. I want to pin the screen itself too. By the same one-row-per-saved-number rule the first test relies on, a shop with no reminders should show 0 rows. After one accepted entry it should show 1, and that row should read "138-0057-2001". The test also gains the `RESULT_OK` check that the first test already makes, so both save paths assert the same outcome. The existing final assertion, "13800572001" in the reopened list, stays as it is. The comment explaining that index 1 selects shop 1002 sits just above the replaced lines and stays true.

The helpers are `private static` and declare `throws Exception` only where `open` is involved. `enter` and `row` only touch views and need no such clause. Everything they call is already used in this file, either imported directly or through the static imports from `ShopConfigActivityTest`, so no import changes. `LinearLayout`, `TextView`, `EditText` and `EditorInfo` are all already imported, and every test that calls the helpers is already inside the class.

One assumption is worth stating. Each test probably starts from fresh server state through `StandInTest`. The second test already depends on this, since it expects shop 1002 to have no reminders regardless of order. The new case makes the same assumption for shop 1001 starting with exactly one number, as the first test does. Nothing in these tests writes to the other shop's data, so the cases stay independent.

No existing check is dropped or loosened. The toast text, the unchanged row count after the refusal, the dashed display, the `RESULT_OK` of the first test, and both reopened-list strings keep their values. The first test's behaviour is the same, and only its setup is shorter. The result is one new case, four extra checks on the empty-shop case, and three helpers that keep every case reading as steps a user would take.

@@ -36,11 +36,7 @@
 
     @Test
     public void aMobileNumberIsAddedAndAShortOneRefused() throws Exception {
-        PhoneConfigActivity phones = tap(open("lakeside", "lake2026", -1), R.id.rl_setting_phone, PhoneConfigActivity.class);
-        // The same id is the cell on PhoneConfigActivity that starts PhoneRemindActivity;
-        // started() takes that intent from the shadow.
-        phones.findViewById(R.id.rl_setting_phone).performClick();
-        PhoneRemindActivity screen = StandIn.launch(PhoneRemindActivity.class, started(phones, PhoneRemindActivity.class));
+        PhoneRemindActivity screen = remind("lakeside", "lake2026", -1);
         LinearLayout rows = screen.findViewById(R.id.ll_container_phont);
         // The screen has one row per saved number.
         assertEquals(1, rows.getChildCount());
@@ -56,7 +52,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The new row shows the number in 3-4-4 groups with dashes. The reopened list below shows
         // it without dashes.
-        assertEquals("138-0057-1234", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138-0057-1234", row(rows, 1));
 
         screen.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous; the screen finishes only after the server answers.
@@ -68,18 +64,58 @@
     }
 
     @Test
-    public void theFirstNumberOfAShopWithoutRemindersIsSaved() throws Exception {
-        // Index 1 chooses shop 1002 of the chain account, which starts with no reminder numbers.
-        PhoneConfigActivity phones = tap(open("lakeside_hq", "chain2026", 1), R.id.rl_setting_phone, PhoneConfigActivity.class);
-        phones.findViewById(R.id.rl_setting_phone).performClick();
-        PhoneRemindActivity screen = StandIn.launch(PhoneRemindActivity.class, started(phones, PhoneRemindActivity.class));
-        screen.findViewById(R.id.ll_add_phone).performClick();
-        EditText input = screen.findViewById(R.id.et_phone);
-        input.setText("13800572001");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    public void twoNumbersAddedInOneVisitAreSavedInOrder() throws Exception {
+        PhoneRemindActivity screen = remind("lakeside", "lake2026", -1);
+        LinearLayout rows = screen.findViewById(R.id.ll_container_phont);
+        enter(screen, "13800571234");
+        enter(screen, "13800575678");
+        // Each accepted number gets its own row after the saved one.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("138-0057-1234", row(rows, 1));
+        assertEquals("138-0057-5678", row(rows, 2));
 
         screen.findViewById(R.id.tv_save).performClick();
         StandIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800571001、13800571234、13800575678", text(tap(reopen(), R.id.rl_setting_phone, PhoneConfigActivity.class), R.id.tv_phone_list));
+    }
+
+    @Test
+    public void theFirstNumberOfAShopWithoutRemindersIsSaved() throws Exception {
+        // Index 1 chooses shop 1002 of the chain account, which starts with no reminder numbers.
+        PhoneRemindActivity screen = remind("lakeside_hq", "chain2026", 1);
+        LinearLayout rows = screen.findViewById(R.id.ll_container_phont);
+        // With nothing saved the screen starts without rows.
+        assertEquals(0, rows.getChildCount());
+        enter(screen, "13800572001");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("138-0057-2001", row(rows, 0));
+
+        screen.findViewById(R.id.tv_save).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13800572001", text(tap(reopen(), R.id.rl_setting_phone, PhoneConfigActivity.class), R.id.tv_phone_list));
     }
+
+    /** Opens the phone settings of the given account and shop, then the reminder screen from its phone cell. */
+    private static PhoneRemindActivity remind(String account, String password, int shop) throws Exception {
+        PhoneConfigActivity phones = tap(open(account, password, shop), R.id.rl_setting_phone, PhoneConfigActivity.class);
+        // The same id is the cell on PhoneConfigActivity that starts PhoneRemindActivity;
+        // started() takes that intent from the shadow.
+        phones.findViewById(R.id.rl_setting_phone).performClick();
+        return StandIn.launch(PhoneRemindActivity.class, started(phones, PhoneRemindActivity.class));
+    }
+
+    /** Opens a new input row, types the number and fires the keyboard's done action. */
+    private static void enter(PhoneRemindActivity screen, String number) {
+        screen.findViewById(R.id.ll_add_phone).performClick();
+        EditText input = screen.findViewById(R.id.et_phone);
+        input.setText(number);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The number shown by the row at the given index. */
+    private static String row(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
